Adding a sequence only works when its destination folder is exactly "Track Sequences", "Feature Sequences" or "User Sequences". Any other folder name leaves the new sequence node without a parent, and the add then fails with a NullPointerException. The tree should accept other folder names by giving each one its own folder under the root. That folder is created the first time the name is used and reused after that.

In `sequenceAdded`, a new leaf node is only inserted under one of the three folder fields when `e.getDestinationFolder()` equals one of three literal strings. The comment above that chain already admits the gap. For any other name none of the branches run, so `newNode.getParent()` is null and `getPath()` is called on it. A sequence sent to a folder such as "Primers" throws instead of appearing in the tree. Tree model listeners never get a consistent view of that add.

The fix I want is to look the folder up by name instead of hard-coding three branches. I'll write a private helper that walks the direct children of `sequencesRootNode` and compares each child's user object to the label the folder would carry. That label is the name wrapped in the same `<HTML><B>…</B></HTML>` markup the three default folders use. If a child matches, the helper returns it. Otherwise it creates a folder node with `allowsChildren` true, so it still renders as a folder while empty. It inserts the folder through `super.insertNodeInto` at the end of the root's children, which fires the usual insertion event. Because the defaults use that same markup, "Track Sequences" resolves to `trackSequencesNode` exactly as today. The three if-statements therefore collapse into one lookup and one insert at index 0. I could instead keep the three branches and add an else branch, but then the same label would exist in two places. I prefer matching on the label over keeping a separate map of names to nodes. The tree itself is then the only record of which folders exist, and no extra import or field is needed.

Examples: adding a sequence with folder "Track Sequences" puts it at index 0 of the track folder, both now and after the change. Adding one with folder "Primers" throws a NullPointerException today. After the change a "Primers" folder appears as the fourth child of the root with the sequence at index 0. A second "Primers" add finds that folder and puts the newer sequence in front of the first.

Edge cases: the search only looks at direct children of the root, and those are only ever folders, so a sequence node cannot be mistaken for a folder. A folder name is used inside HTML markup just as the default names are, so markup characters in it are rendered rather than escaped. A null folder name used to throw in the first `equals` call. Now it produces a folder labelled "null". I accept that as a side effect rather than adding a separate guard. Folders created this way are not removed when their last sequence goes. `sequenceRemoved` matches on the sequence's text, and folder labels carry markup, so it probably never touches them. The two `fireTreeNodesInserted` calls after the insert stay as they are. `getParent()` is now always non-null there.

A test should add a sequence to each default folder and check that the root still has three children. It should then add two sequences to a new folder name and check for exactly one extra folder at the end of the root, holding both sequences with the newest first. It should also confirm that no exception escapes `sequenceAdded`.

@@ -70,20 +70,12 @@
 	{
 		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(e.getSequence(), false);
 		
-		// If the folder is none of these three, newNode gets no parent, and getPath() below is
-		// called on null.
-		if(e.getDestinationFolder().equals("Track Sequences")) {
-			// Index 0 puts the newest sequence first in its folder.
-			super.insertNodeInto(newNode, this.trackSequencesNode, 0);
-		}
+		// The three default folders are found by their labels. Any other folder name gets its
+		// own folder under the root, created on first use, so newNode always has a parent.
+		DefaultMutableTreeNode folder = findOrCreateFolder(e.getDestinationFolder());
 		
-		if(e.getDestinationFolder().equals("Feature Sequences")) {
-			super.insertNodeInto(newNode, this.featureSequencesNode, 0);
-		}
-		
-		if(e.getDestinationFolder().equals("User Sequences")) {
-			super.insertNodeInto(newNode, this.userSequencesNode, 0);
-		}
+		// Index 0 puts the newest sequence first in its folder.
+		super.insertNodeInto(newNode, folder, 0);
 		
 		TreeNode[] newNodeList = ((DefaultMutableTreeNode) newNode.getParent()).getPath();
 		TreePath path = new TreePath(newNodeList);
@@ -94,6 +86,30 @@
 		fireTreeNodesInserted(trackSequencesNode, newNodeList, null, new Object[] { newNode });
 		
 		fireTreeNodesInserted(featureSequencesNode, newNodeList, null, new Object[] { newNode });
+	}
+	
+	/**
+	 * Returns the folder node directly under the root whose label shows the given folder name.
+	 * If there is no such folder yet, a new one is created after the existing folders.
+	 * 
+	 * @param folderName - the name of the folder, as given by the event.
+	 * @return the folder node that sequences for this name belong in.
+	 */
+	private DefaultMutableTreeNode findOrCreateFolder(String folderName)
+	{
+		String label = "<HTML><B>" + folderName + "</B></HTML>";
+		
+		for(int i = 0; i < this.sequencesRootNode.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) this.sequencesRootNode.getChildAt(i);
+			
+			if(label.equals(child.getUserObject())) {
+				return child;
+			}
+		}
+		
+		DefaultMutableTreeNode folder = new DefaultMutableTreeNode(label, true);
+		super.insertNodeInto(folder, this.sequencesRootNode, this.sequencesRootNode.getChildCount());
+		return folder;
 	}
 	
     /**
